The attribute information tag can only print the alias or web type where it stands. A page that needs the text elsewhere, say inside another tag's attribute, in a condition, or in several places, has to wrap the tag or repeat it. Page authors should be able to give a `var` name, and optionally a `scope` of page, request, session or application, and find the text under that name, with nothing printed. Page scope is the default. An attribute name that is not found should give empty text there. Tags without `var` must print as today.

The tag works out one piece of text, the alias or the web type of a named CR attribute, and its only way of handing that text over is `pageContext.getOut().print(value)`. There are two such places: one for the normal result at the end of `doStartTag`, and one that prints empty text when `entry` is null. Neither leaves anything behind that the rest of the page can refer to.

That is fine for a label in a table cell. It is awkward as soon as the text is an input to something else. A custom tag cannot sit inside another custom tag's attribute value, so a page that wants the alias as a parameter has to capture the output with a wrapper first. A condition on the web type has the same trouble, and a page that shows one alias three times performs the whole tag three times.

The usual JSP answer is a `var` attribute with an optional `scope`, as the standard tag library does it. Page authors already know that pair, so I follow its meaning: with `var` the result goes into a scoped variable and nothing reaches the output; without it the tag prints. Page scope is the default because it is the narrowest, and a label wanted later in the same page needs no more.

I considered a separate tag class for storing, but it would have to repeat the lookup, the choice by `requestType` and the encoding only to differ in the last step. Another route is to set a variable under a fixed name on every use, but that would silently overwrite whatever a page already keeps under that name. An explicit name chosen by the page avoids both problems.

Since both exits of `doStartTag` have the same print and the same `IOException` handling, I route them through one private method, `writeResult`, which decides between printing and storing. This matters beyond tidiness. If only the normal exit knew about `var`, an unknown attribute would leave the variable untouched, and inside a loop the page would then show the label of the previous attribute. With the shared method the unknown case stores empty text and overwrites the old value in that scope.

For the scopes I add a small enum next to `Types`, each constant carrying the matching `PageContext` number. `requestType` already has to spell a constant, so reading the scope with `valueOf` fits the class, and a misspelt scope fails with `IllegalArgumentException` instead of quietly landing in page scope. The one difference is letter case: authors are used to writing `scope="request"` in lower case, so the setter raises the text to upper case first. I use `Locale.ENGLISH` there, because under a Turkish default locale the `i` in `application` would become a dotted capital and no longer match.

The conversion belongs in the setter, just as `setEscape` turns its text into a boolean at once. The field then starts as `Scopes.PAGE` and never holds raw text. A side effect is that a wrong scope is refused even on a tag that has no `var`. I think that is right, since such a tag is a mistake either way. A correct scope without `var` simply has no effect, and the setter comment says so.

Take an attribute whose alias is `A&D`, used with `escape="true"`. At present the encoded text, presumably `A&amp;D`, is printed where the tag stands, and that is the only result. With `var="label"` added, the same encoded text is stored under `label` in page scope and the output gets nothing. Leave `var` off and `writeResult` goes to the same print call with the same value as before. Encoding happens before the result is handed over, so `escape` governs the stored text exactly as it governs the printed text. A page that encodes again when showing the variable should leave `escape` off.

As a second example, take an attribute name with no definition. Today `entry` is null, the info line is logged, empty text is printed and the body is skipped. With `var="label"` and `scope="Request"`, the same line is logged, `Request` becomes `REQUEST`, and `label` in request scope holds an empty string. An expression that tests `empty label` then answers true, which is what a page would want to branch on.

A null result needs separate thought. Whether the entry can return a null alias or web type still has to be checked, but it is probably possible. Printing a null string writes the word `null`, and I leave that alone because pages without `var` should not change. For storing, passing null to `setAttribute` is treated differently between JSP versions: older ones raise an exception, later ones remove the variable. I call `removeAttribute` explicitly, so the variable is absent in either case and no stale value survives.

An empty `var` is treated as if none were given, so the text is printed. Storing under an empty name would make the label vanish without a trace. Session scope on a page that takes no part in a session makes `setAttribute` throw `IllegalStateException`; I let that through, since it names a real error in the page. Reuse of tag handlers by the container is not a concern, because a handler is reused only for tags with the same set of attributes, so a tag without `var` does not inherit one.

Existing pages keep working: the present setters stay as they are, and the new attributes are optional. For pages to use them, the tag library descriptor has to declare `var` and `scope` as optional attributes of this tag; that descriptor probably lists the three present attributes and needs those two entries alongside. The comment at the head of the file says the tag prints, so I reword it to cover both outcomes, and the remark on unknown names now speaks of empty text instead of no output.

A test should use a mock page context and pin down a few things. Without `var`, the text is printed and no variable is set. With `var` alone, it is in page scope and the output is empty. Each of the four scope words reaches its own scope, in mixed case too, and an unrecognised word throws. The most valuable case is the loop: store a known alias, run the tag again with an unknown attribute name and the same `var`, and check that the variable is now empty text and not the earlier alias.

@@ -1,7 +1,7 @@
 /*
- * A JSP tag that prints either the alias or the web type of a named CR attribute. The choice comes
+ * A JSP tag that yields either the alias or the web type of a named CR attribute. The choice comes
  * from requestType, which must spell a Types constant, and the result is HTML-encoded when escape
- * is set.
+ * is set. The result is printed in place, or stored in a scoped variable when var names one.
  */
 package com.torlavex.cs.taglibs;
 
@@ -10,9 +10,11 @@
 import com.torlavex.cs.util.StringUtils;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 import org.apache.log4j.Logger;
@@ -30,6 +32,10 @@
     
     private boolean escape;
 
+    private String var;
+
+    private Scopes scope = Scopes.PAGE;
+
 	
     
     /**
@@ -42,6 +48,24 @@
         WEBTYPE;
     }
 
+    /**
+     * The scopes that can hold the variable named by var, with their PageContext numbers.
+     */
+    enum Scopes
+    {
+        PAGE(PageContext.PAGE_SCOPE),
+        REQUEST(PageContext.REQUEST_SCOPE),
+        SESSION(PageContext.SESSION_SCOPE),
+        APPLICATION(PageContext.APPLICATION_SCOPE);
+
+        private final int id;
+
+        private Scopes(int id)
+        {
+            this.id = id;
+        }
+    }
+
     public AttributeInformation()
     {
         super();
@@ -52,18 +76,12 @@
     {
     	AttributeEntry entry = PTUtility.getSystemData().getAttributeEntry(this.attributeName);
     	
-        // An unknown attribute name is logged at info level and produces no output.
+        // An unknown attribute name is logged at info level and yields empty text, which also
+        // replaces any earlier value of the variable named by var.
         if(entry == null)
         {
         	LOG.info("AttributeInformation tag library failed to find attribute definition for the requested attribute: '" + attributeName + "'");
-            try
-            {
-                this.pageContext.getOut().print("");
-            }
-            catch(IOException e)
-            {
-                throw new JspTagException(e.getMessage());
-            }
+            writeResult("");
             
             return SKIP_BODY;
         }
@@ -93,14 +111,7 @@
         	value = StringUtils.encodeString(value, "HTML");
         }
         
-        try
-        {
-            this.pageContext.getOut().print(value);
-        }
-        catch (IOException e)
-        {
-            throw new JspTagException(e.getMessage());
-        }
+        writeResult(value);
         
         // no body to evaluate
         return SKIP_BODY;
@@ -124,4 +135,45 @@
     	this.escape = Boolean.valueOf(escape);
     }
 
+    /**
+     * Names the variable that receives the result. When unset or empty, the result is printed.
+     */
+    public void setVar(String var)
+    {
+        this.var = var;
+    }
+
+    /**
+     * Takes page, request, session or application in any letter case; other text throws
+     * IllegalArgumentException. The scope has no effect unless var is given.
+     */
+    public void setScope(String scope)
+    {
+        this.scope = Scopes.valueOf(scope.toUpperCase(Locale.ENGLISH));
+    }
+
+    private void writeResult(String value) throws JspException
+    {
+        if(this.var == null || this.var.length() == 0)
+        {
+            try
+            {
+                this.pageContext.getOut().print(value);
+            }
+            catch (IOException e)
+            {
+                throw new JspTagException(e.getMessage());
+            }
+        }
+        else if(value == null)
+        {
+            // JSP versions differ on storing null, so the variable is removed explicitly
+            this.pageContext.removeAttribute(this.var, this.scope.id);
+        }
+        else
+        {
+            this.pageContext.setAttribute(this.var, value, this.scope.id);
+        }
+    }
+
 }
